When `computeConfigChange` returns `MismatchedResult`, the caller cannot tell why. A first run without a stored hash, a locale switch, a missing accepted config, different additional configs and a device-management mismatch all look the same, so nothing can respond to them differently.

After the call, the detector should expose which cause led to the mismatch, and no cause if the result was anything else. If the accepted config is missing, that should be the reported cause, even when the additional-config or device-management check is the one that fails. The returned results and the order of the checks must stay as they are.

`computeConfigChange` has five exits that produce a `ChangeResult.MismatchedResult()`. One is taken when the locale differs, one when `computeAdditionalConfigChange` reports a mismatch, and one when `computeDeviceChange` does. Another is taken when `acceptedConfig` is null while the version changed, and the last is the return at the bottom, reached when the stored hash is null or `"default"`. Every exit builds the result with no arguments, so the knowledge of which check fired is lost at the moment of return.

That matters because these causes are different situations. A null hash or the literal `"default"` most likely means that nothing has been accepted yet, which is an ordinary first run. A locale difference means that a config was accepted in another language. A hash without an accepted config suggests incomplete stored data. A screen that wants to explain why consent is requested again, or code that treats a first run separately, would today have to repeat the detector's conditions outside it and keep them in the same order.

The most direct idea is to give `MismatchedResult` a reason field. I decide against it because that class belongs to `ChangeResult`, which is defined elsewhere, and it is probably constructed or matched in other places too. The reason is also only meaningful for the full comparison, since `computeDeviceChange` and `computeAdditionalConfigChange` return the same type for a single check. A read-only property on the detector keeps the result type as it is and leaves existing callers alone.

A separate function that works out the reason on demand is the other candidate. It would have to run the checks a second time, and the `acceptedConfig` getter reads `settings.acceptedConfig` on every access. If the stored config changed between the two passes, the reason could contradict the result already returned. Recording the reason at the exit that is actually taken avoids this, so I add a private `mismatch` helper that sets `mismatchReason` and returns a fresh `ChangeResult.MismatchedResult()`. All five exits go through it, so the two cannot drift apart.

The state needs one rule to be trustworthy: `computeConfigChange` sets `mismatchReason` to null before it does anything else. Without that, a detector that first returns a mismatch and later returns `NoChange` or `Changed` would still show the old reason. With the reset, null consistently means that there is no mismatch to explain, both before the first call and after a call with any other result. The setter is private, so only the detector can write it.

The less obvious part is what to report when the accepted config itself is missing. There is an explicit exit for that case, but it comes after the additional-config and device-management checks, and either of those may return first. `computeAdditionalConfigChange` probably treats a missing accepted config as an empty list, so a new config with additional entries fails there. Reporting `ADDITIONAL_CONFIGS` would then be technically accurate and practically misleading, because there was never an accepted list to differ from.

So both of these branches look at `acceptedConfigValue`, which is already held in a local for the locale check. If it is null, they report `ACCEPTED_CONFIG_MISSING`, and otherwise they report `ADDITIONAL_CONFIGS` or `DEVICE_MANAGEMENT`. The locale branch needs no such distinction, since `isLocalChange` can only be true when `acceptedConfigValue` is not null. I do not move the null check to the front, because a missing accepted config with an unchanged version can currently end in `NoChange`, and an earlier exit would alter that result.

Take a stored hash of `"abc"`, an accepted config with locale `"en"` and a new config with locale `"de"`. Under the present lines `isLocalChange` is true and the caller receives a bare `MismatchedResult`. Under the new lines the caller receives the same kind of result, and `mismatchReason` is `LOCALE`. Now take a stored hash of `"default"`: the present code skips the comparison and returns an identical `MismatchedResult` from the bottom, whereas the new code also sets `mismatchReason` to `NO_STORED_HASH`.

A third case shows the distinction for missing data. The hash is `"abc"`, the accepted config is null, and the additional-config check reports a mismatch. The present lines again return a plain `MismatchedResult`, while the new ones return it with `ACCEPTED_CONFIG_MISSING`. If the additional-config and device checks both pass and the version differs, the later explicit null check returns, and it reports that same value. The cause therefore reads the same whichever check happens to notice it first.

`PrivacyManager` creates a detector and calls `computeConfigChange()` on it within a single `when` expression. That keeps compiling and gets the same results, because the signature does not change. It also means that the manager does not keep the instance, so it has to hold the detector in a variable once it wants to read the reason. As a fresh detector is created for that call, having a mutable property on it carries little risk there. Sharing one instance between threads would not be safe for reading the reason, but I see no need to support that.

The public helper functions stay free of side effects on the new property. Calling `computeDeviceChange` directly returns its result and leaves `mismatchReason` as it was, and the property's documentation says so. The file's opening comment also gains a sentence on the reason, since it is where the order of the checks and the early return are described.

Tests should pin each of the five values by driving `computeConfigChange` to the corresponding exit, and should assert that the result is still a `MismatchedResult`. The null accepted config deserves three cases: failing in the additional-config check, failing in the device check, and reaching the explicit null check, all giving `ACCEPTED_CONFIG_MISSING`. One further test should call the same detector twice, first with settings that mismatch and then with settings that match, and expect `mismatchReason` to be null after the second call.

@@ -4,7 +4,8 @@
  * configs, device-management items and version in order, and returns MismatchedResult as soon as
  * one check yields it. Otherwise data-collection and app-permission items are diffed with
  * ChangeCalculator and combined with the device-management delta into one ChangeSet. The accepted
- * config is read from the repository on each access.
+ * config is read from the repository on each access. Whenever computeConfigChange returns
+ * MismatchedResult, mismatchReason names the cause.
  */
 package app.privacy.changes
 
@@ -24,7 +25,21 @@
     private val acceptedConfig: AWPrivacyConfig?
         get() = settings.acceptedConfig
 
+    /**
+     * Why the latest [computeConfigChange] call returned [ChangeResult.MismatchedResult]. It is null
+     * before the first call and after a call that returned any other result. The other functions of
+     * this class leave it untouched when they are called directly.
+     */
+    var mismatchReason: MismatchReason? = null
+        private set
+
+    /**
+     * Compares the accepted config with the new one. If the result is
+     * [ChangeResult.MismatchedResult], [mismatchReason] tells what led to it.
+     */
     fun computeConfigChange(): ChangeResult {
+        // Forget the reason of an earlier call, because this one may end in another result.
+        mismatchReason = null
 
         // A null stored hash or the literal "default" skips all comparison and ends in the
         // MismatchedResult at the bottom.
@@ -34,19 +49,31 @@
             val acceptedConfigValue = acceptedConfig
             val isLocalChange = acceptedConfigValue != null && config.locale != acceptedConfigValue.locale
 
-            if (isLocalChange) return ChangeResult.MismatchedResult()
-
-            if (computeAdditionalConfigChange() is ChangeResult.MismatchedResult) return ChangeResult.MismatchedResult()
+            if (isLocalChange) return mismatch(MismatchReason.LOCALE)
+
+            // Without an accepted config the next two checks can fail only because there is nothing
+            // to compare with, so the missing config is reported instead of the check.
+            if (computeAdditionalConfigChange() is ChangeResult.MismatchedResult) {
+                return mismatch(
+                    if (acceptedConfigValue == null) MismatchReason.ACCEPTED_CONFIG_MISSING
+                    else MismatchReason.ADDITIONAL_CONFIGS
+                )
+            }
 
             val mdmLinkChanged = computeDeviceChange()
-            if (mdmLinkChanged is ChangeResult.MismatchedResult) return ChangeResult.MismatchedResult()
+            if (mdmLinkChanged is ChangeResult.MismatchedResult) {
+                return mismatch(
+                    if (acceptedConfigValue == null) MismatchReason.ACCEPTED_CONFIG_MISSING
+                    else MismatchReason.DEVICE_MANAGEMENT
+                )
+            }
             // With an unchanged version hash and no device-management change, the item lists are
             // never diffed.
             if (!isVersionChanged() && mdmLinkChanged is ChangeResult.NoChange) return ChangeResult.NoChange()
 
             // From here on, the version changed or the device result is Changed. A changed version
             // without an accepted config counts as a mismatch.
-            if (acceptedConfig == null && isVersionChanged()) return ChangeResult.MismatchedResult()
+            if (acceptedConfig == null && isVersionChanged()) return mismatch(MismatchReason.ACCEPTED_CONFIG_MISSING)
 
             // Read once into a local so the null check smart-casts, because the property getter
             // goes back to the repository on every read.
@@ -101,6 +128,13 @@
             } else return ChangeResult.NoChange()
 
         }
+        return mismatch(MismatchReason.NO_STORED_HASH)
+    }
+
+    // Every mismatch of computeConfigChange goes through here, so that the result and its reason
+    // always belong together.
+    private fun mismatch(reason: MismatchReason): ChangeResult {
+        mismatchReason = reason
         return ChangeResult.MismatchedResult()
     }
 
@@ -164,4 +198,24 @@
 
         return if (isConfigChanged) ChangeResult.MismatchedResult() else ChangeResult.NoChange()
     }
+
+    /**
+     * The causes that can end [computeConfigChange] in a [ChangeResult.MismatchedResult].
+     */
+    enum class MismatchReason {
+        /** The stored config hash is null or "default", so nothing was compared. */
+        NO_STORED_HASH,
+
+        /** The accepted config has a different locale than the new config. */
+        LOCALE,
+
+        /** A config hash is stored, but there is no accepted config to compare with. */
+        ACCEPTED_CONFIG_MISSING,
+
+        /** The additional configs of the accepted and the new config differ. */
+        ADDITIONAL_CONFIGS,
+
+        /** The version changed and the device-management items could not be compared. */
+        DEVICE_MANAGEMENT
+    }
 }
